The password screen only checks that the new password is non-empty and that the confirmation matches it. Any length or mix of characters goes to the server, and the user finds out about a bad password only from the server's error reply, if at all. Screens that open this view should be able to pass optional password rules: a minimum length, a maximum length, and a requirement for both letters and digits. The form should show those rules in the new-password hint and reject a non-conforming password locally. Without the options, behaviour stays exactly as it is.

Today both click paths, ProcessSzcsmm for the initial password and ProcessXgmm for a change, make the same two checks on the new password before sending. The password must have a length of at least one, and the confirmation field must equal it exactly. Once those pass, mbLock is set and PULchangePassword goes out. Nothing in the view knows about password policy. A one-character password such as "a" with a matching confirmation is sent, and so is "aaaaaaaa", which has no digit. If the server rejects them, the user sees only whatever ResolverCsmm or ResolverXgmm toasts from the reply. If the server accepts them, a weak password is stored.

The view already reads its configuration from the bundle in setBundleData. XGMMFLAG chooses the mode there. That is the natural way for the opening screen to describe the rules, so I want three more optional keys on the same bundle. MMMINLEN and MMMAXLEN are integers, and MMZMSZ is a boolean. The integers default to 0, meaning no limit, and the boolean defaults to false. A caller that passes none of them gets exactly today's checks.

I could hard-code a policy instead, say six to sixteen characters. That would change behaviour for every screen that opens this view, including the subclass UISetPsswordView. Different deployments may want different rules. Making each rule opt-in through the bundle keeps existing callers unaffected.

The check belongs in one private helper that both Process methods call. The two methods already duplicate their validation, and I do not want a third copy of the same logic. The helper takes the password and the word to use in messages: 初始密码 in initial mode and 新密码 in change mode. That way its toasts read like the existing ones, such as 确认密码和初始密码不一致！. It returns false after toasting, and the caller returns before setting mbLock. This matters, because a rejected click must not leave the button locked while no request is outstanding.

I place the rule check after the existing empty check and before the confirmation comparison. An empty field keeps its current message, 请输入初始密码！ or 请输入新密码！. A too-short password is reported as too short even if the confirmation also differs. That seems the more useful message, since retyping the confirmation would not help.

Inside the helper, the length rules compare szMm.length() with the limits. The minimum applies when mnMinMmLen is above 0, and the maximum when mnMaxMmLen is above 0. For the letter-and-digit rule, I scan the characters with plain ASCII ranges instead of Character.isLetter. isLetter would count CJK characters as letters, and the rule really means "has a Latin letter and a digit". A password must contain at least one of each to pass. Other characters are allowed and ignored.

setBundleData needs some normalisation. Negative values are clamped to 0, so they mean no limit rather than some odd comparison. A maximum below the minimum cannot be satisfied by any password, so in that case I drop the maximum and keep the minimum. Every password would fail otherwise. I read the keys inside the existing bundle != null branch, like XGMMFLAG. A null bundle keeps the current rules, and a bundle without the keys resets them to no rules. That matches how the flag already behaves, and I update the comment there to say so.

The hint on the new-password field should state the rules, so the user knows them before typing. A second helper builds a suffix. For example, "(6-16位)" when both limits are set, "(至少6位)" or "(最多16位)" when only one is set, and "字母数字组合" appended when letters and digits are required. With no rules it returns an empty string, so the hint stays exactly " 请输入初始密码" or " 请输入新密码". The suffix is added to the text before ConvertJT2FT, so the whole hint is converted together. I leave the confirmation field's hint alone; it only has to repeat the first entry.

InitView reads these values the way it reads mOpenViewFlag. The hint reflects the rules only if setBundleData has run before InitView, which the class comment already states for the flag. I extend that note to cover the rule options. The click-time check uses whatever the fields hold at click time, so validation is correct even if the hint was built early.

The old password in change mode is still not validated. The rules describe the new password, and the old one is whatever the user currently has. Applying length rules to it could lock out users whose existing password predates the policy. That comment in ProcessXgmm stays true.

Take a bundle with XGMMFLAG 0, MMMINLEN 6 and MMMAXLEN 16, and the entry "abc12" in both fields. Today the two fields match, the lock is set, and the CSMM request is sent. With the rules, the length 5 is below 6, so the user gets the toast 初始密码长度不能少于6位！, nothing is sent, and mbLock stays false. Now take XGMMFLAG 1 with MMZMSZ true and the entry "password" twice. Today it is sent as XGMM. With the rule, no digit is found, the toast 新密码须同时包含字母和数字！ appears, and nothing is sent. "passw0rd" would pass and be sent as before.

With no rule keys at all, "a" typed twice still goes straight to the server, exactly as now, and the hints are unchanged. The new fields and helpers are private, so the subclass and the registration of this class in the view manager are unaffected. Nothing in the request or the reply format changes.

A test should pin down several cases. An empty bundle leaves behaviour unchanged. Exactly mnMinMmLen characters pass, and one fewer fails. Exactly mnMaxMmLen characters pass, and one more fails. A max below the min is treated as no maximum. With MMZMSZ on, letters only and digits only are both rejected, while a mix passes and CJK-only input is rejected. A rejected click leaves mbLock false, so the next click is processed. The hint text for each combination of rules should also be checked.

@@ -5,7 +5,9 @@
  * the input in ProcessSzcsmm or ProcessXgmm, sets mbLock and sends a request tagged with one of
  * two send marks. OnRecTqlData clears the lock and routes the reply by that mark to ResolverCsmm
  * or ResolverXgmm, which log out on success and leave the screen. InitView reads the flag, so it
- * shapes the layout only if setBundleData has already run.
+ * shapes the layout only if setBundleData has already run. The bundle may also carry optional
+ * password rules (MMMINLEN, MMMAXLEN, MMZMSZ); they are checked on click before sending, and
+ * shown in the new-password hint when setBundleData ran before InitView.
  */
 package com.syvitix.yht;
 
@@ -58,6 +60,19 @@
 	 * A value other than 0 or 1 makes the button show only a toast containing the flag.
 	 */
 	private int mOpenViewFlag = 0; // 0-设置初始密码 1-修改密码
+	/**
+	 * Minimum length of the new password, read from MMMINLEN; 0 means no minimum.
+	 */
+	private int mnMinMmLen = 0;
+	/**
+	 * Maximum length of the new password, read from MMMAXLEN; 0 means no maximum.
+	 */
+	private int mnMaxMmLen = 0;
+	/**
+	 * Read from MMZMSZ; when set, the new password must contain at least one ASCII letter and
+	 * one digit.
+	 */
+	private boolean mbMmNeedZmSz = false;
 
 	public UIYhtXgmmView(Context context) {
 		super(context);
@@ -208,9 +223,9 @@
 		mEditLabelXMm.SetImage("yht_icon_mm");
 		mEditLabelXMm.SetEditTypePassword();
 		if(mOpenViewFlag == 0) {
-			mEditLabelXMm.SetEditHint(myApp.ConvertJT2FT(" 请输入初始密码"));
+			mEditLabelXMm.SetEditHint(myApp.ConvertJT2FT(" 请输入初始密码" + GetMmRuleHint()));
 		}else {
-			mEditLabelXMm.SetEditHint(myApp.ConvertJT2FT(" 请输入新密码"));
+			mEditLabelXMm.SetEditHint(myApp.ConvertJT2FT(" 请输入新密码" + GetMmRuleHint()));
 		}
 		mLayout.addView(mEditLabelXMm.GetShowView(), LP_childLayout);
 		mEditLabelXMm.SetDivideColor(myApp.GetTdxColorSetV2().GetTradeLoginColor("DivideColor"));
@@ -263,9 +278,9 @@
 	 * 初始密码处理操作
 	 */
 	public void ProcessSzcsmm() {
-		// Requires the send manager and account info. The new password must be non-empty and the
-		// confirmation must match it exactly, so "abc" and "abc " count as a mismatch. Only then
-		// is the lock set and the request sent.
+		// Requires the send manager and account info. The new password must be non-empty, satisfy
+		// any configured password rules, and the confirmation must match it exactly, so "abc" and
+		// "abc " count as a mismatch. Only then is the lock set and the request sent.
 		MsgServiceManager.YhtZhInfo yhtZhInfo = myApp.GetMsgServiceManager().GetYhtZhInfo();
 		if (myApp.GetMsgServiceManager().GetSendDataManager() == null
 				|| yhtZhInfo == null) {
@@ -278,6 +293,10 @@
 		
 		if (szXmm.length() < 1) {
 			ToastTs(myApp.ConvertJT2FT("请输入初始密码！"));
+			return;
+		}
+
+		if (!CheckMmRule(szXmm, "初始密码")) {
 			return;
 		}
 
@@ -323,6 +342,10 @@
 			return;
 		}
 
+		if (!CheckMmRule(szXmm, "新密码")) {
+			return;
+		}
+
 		if (!szQrMm.equals(szXmm)) {
 			ToastTs(myApp.ConvertJT2FT("确认密码和新密码不一致！"));
 			return;
@@ -342,15 +365,80 @@
 	}
 
 	/*
+	 * 校验密码规则，不符合时提示并返回false
+	 */
+	private boolean CheckMmRule(String szMm, String szMmName) {
+		int nLen = szMm.length();
+		if (mnMinMmLen > 0 && nLen < mnMinMmLen) {
+			ToastTs(myApp.ConvertJT2FT(String.format("%s长度不能少于%d位！", szMmName, mnMinMmLen)));
+			return false;
+		}
+
+		if (mnMaxMmLen > 0 && nLen > mnMaxMmLen) {
+			ToastTs(myApp.ConvertJT2FT(String.format("%s长度不能超过%d位！", szMmName, mnMaxMmLen)));
+			return false;
+		}
+
+		if (mbMmNeedZmSz) {
+			boolean bHasZm = false;
+			boolean bHasSz = false;
+			for (int i = 0; i < nLen; i++) {
+				char c = szMm.charAt(i);
+				if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+					bHasZm = true;
+				} else if (c >= '0' && c <= '9') {
+					bHasSz = true;
+				}
+			}
+			if (!bHasZm || !bHasSz) {
+				ToastTs(myApp.ConvertJT2FT(String.format("%s须同时包含字母和数字！", szMmName)));
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/*
+	 * 生成密码规则提示，无规则时返回空串
+	 */
+	private String GetMmRuleHint() {
+		String szRule = "";
+		if (mnMinMmLen > 0 && mnMaxMmLen > 0) {
+			szRule = mnMinMmLen + "-" + mnMaxMmLen + "位";
+		} else if (mnMinMmLen > 0) {
+			szRule = "至少" + mnMinMmLen + "位";
+		} else if (mnMaxMmLen > 0) {
+			szRule = "最多" + mnMaxMmLen + "位";
+		}
+
+		if (mbMmNeedZmSz) {
+			szRule += "字母数字组合";
+		}
+
+		if (szRule.length() < 1) {
+			return "";
+		}
+		return "(" + szRule + ")";
+	}
+
+	/*
 	 * 初始化数据
 	 */
 	@Override
 	public void setBundleData(Bundle bundle) {
-		// A null bundle keeps the current flag, and a bundle without XGMMFLAG yields 0, which is
-		// initial-password mode.
+		// A null bundle keeps the current flag and password rules. A bundle without XGMMFLAG
+		// yields 0, which is initial-password mode, and one without the rule keys yields no rules.
 		super.setBundleData(bundle);
 		if (bundle != null) {
 			mOpenViewFlag = bundle.getInt("XGMMFLAG", 0);
+			mnMinMmLen = Math.max(0, bundle.getInt("MMMINLEN", 0));
+			mnMaxMmLen = Math.max(0, bundle.getInt("MMMAXLEN", 0));
+			// A maximum below the minimum could never be met, so it is dropped.
+			if (mnMaxMmLen > 0 && mnMaxMmLen < mnMinMmLen) {
+				mnMaxMmLen = 0;
+			}
+			mbMmNeedZmSz = bundle.getBoolean("MMZMSZ", false);
 		}
 	}
 
